A BLE connection gets a single attempt. A transient link failure while the device is still coming up ends the whole connect straight away in Failed. So does a CONNECT timeout. Android stacks often report such failures on a first connect (the well-known status 133, for example), and the app then has to notice and start over itself.

The connection should retry the link on its own a small, fixed number of times before giving up. The caller should see one Connecting and then a single final outcome. Release or disconnect during the wait must still stop everything, and a failure after Connected must behave as it does now.

Right now connect does its checks and pushes Started. It then arms the CONNECT timeout, calls connectGatt with autoConnect=false and TRANSPORT_LE, and pushes Connecting. From there, onConnectionStateChange settles a failure at once. Any status other than GATT_SUCCESS goes straight to pushState(State.Failed). So does any newState other than STATE_CONNECTED. The CONNECT timeout in the TaskManager callback reports BLE_CONNECT_NO_RESPONSE through onConnectNotAllowed and also pushes Failed. pushState(Failed) refreshes the device cache, closes the handle and nulls it, then tells the status callback. The delegate's job stops there. Any second attempt is left to whoever owns the BleConnection.

That is the weak spot. On Android, the first connectGatt to a peripheral quite often fails with a generic error, or simply never answers. A fresh handle opened a moment later usually succeeds. The class already treats connection setup as a staged process with timeouts. A bounded retry of the link stage belongs in the same place, not in every caller.

I want the retry limited to failures that happen before the connection is reported as Connected. The natural test is mState == State.Connecting. While the link is coming up, during discovery and during the descriptor and MTU steps, the state stays Connecting. Only pushState(Connected) moves it on. Once the state is Connected, a drop means the session ended, and that must still produce Failed exactly as today. A disConnect issued while Connected expects the Failed callback too. The guard covers that case, because disConnect only calls gatt.disconnect() when mState == State.Connected.

The first option the code suggests is to let callers use autoConnect, which already re-runs connect with mAddress. That would still surface a Failed to the caller for every transient error. It would also reset the state machine through Failed, closing the handle and notifying listeners each time. That is exactly the noise I want to hide. The other option is to wrap retries inside pushState(Failed). But pushState(Failed) is also the end of release, disConnect and every post-connect failure, so it cannot tell a transient setup failure from a deliberate teardown. The decision has to be made where the failure is detected: the CONNECT timeout and the two failure branches of onConnectionStateChange.

So I add one synchronized decision method, scheduleConnectRetry. It refuses (returns false) unless mState is Connecting, isBreakConnection is false and connectRetryCount is below MAX_CONNECT_RETRY, which I set to 2. When it accepts, it does four things: it increments the counter, clears the half-finished attempt, closes the failed handle the same way pushState(Failed) does, and queues the retry on a main-looper Handler after CONNECT_RETRY_DELAY_MS (500 ms). Then it returns true, and the caller returns without reporting anything. In the timeout callback, the CONNECT case returns before onConnectNotAllowed, so BLE_CONNECT_NO_RESPONSE appears only after the last attempt. The DISCONNECT and DISCOVERY cases are untouched.

Clearing the half-finished attempt matters because of the drop-during-discovery case. onConnectionStateChange removes only the CONNECT and DISCONNECT timeouts. If the link drops after discoverServices, the DISCOVERY timeout is still queued. It would later report BLE_DISCOVERY_SERVICE_FAILED and push Failed right in the middle of the next attempt. scheduleConnectRetry therefore removes the DISCOVERY task. It also resets isLargeMtu, because a drop during the MTU wait would otherwise leave the flag set. The next onDescriptorWrite would then push Connected without requesting the MTU at all.

The retry has to run on the main thread, because connect insists on the main thread before it opens the link. GATT callbacks arrive on binder threads and the timeout callback's thread is whatever TaskManager uses. HandlerUtil.postDelayed offers no way to cancel, so I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field. That lets both connect and pushState(Failed) call removeCallbacks on it. Putting the removal into the Failed branch of pushState is what makes release and disConnect during the wait safe. In that window, mBluetoothGatt is already null, so disConnect falls into its first branch and pushes Failed, which drops the queued retry.

The connectGatt sequence moves out of connect into openGatt, so that the first attempt and every retry open the link the same way, with the CONNECT timeout armed first. connect still pushes Connecting after the first openGatt. retryConnect deliberately does not push it again. The state is already Connecting, and a repeated onConnectingStateChanged(Connecting) would be a visible change with no meaning. connect also resets connectRetryCount to 0 and drops any queued retry, so each call gets the full budget. A second connect during a pending retry is refused anyway by the existing mState.isLarge(State.Failed) check with Reason.Connecting, since the state stays Connecting.

retryConnect rechecks everything after the delay. If mState is no longer Connecting, something settled the attempt meanwhile, and it does nothing. If isBreakConnection is set, it pushes Failed instead of reconnecting, so a released delegate never opens a new link. If Bluetooth was switched off during the pause, it reports Reason.BLE_NOT_ENABLE, which checkAddressCanConnect already uses for that situation, and pushes Failed. Calling connectGatt there would only buy another timeout.

Locking is simple. pushState, scheduleConnectRetry and retryConnect are all synchronized on the delegate, like connect and disConnect. A callback racing with connect blocks until connect has pushed Connecting, so scheduleConnectRetry never sees the brief Started state. There is also a harmless leftover: a readMtuInfo post still pending against the closed handle will hit requestMtu on a closed gatt, and that exception is already caught and printed.

Take a first attempt that reports status 133. Today that means pushState(Failed) immediately, the handle is closed, and the caller receives onConnectingStateChanged(Failed). With the retry, connectRetryCount becomes 1, the handle is closed and nulled, and 500 ms later a new connectGatt runs under a fresh CONNECT timeout. The caller has seen only Started and Connecting. If the second attempt connects, the flow continues into discovery as before and ends in Connected. If every attempt fails, the third failure finds connectRetryCount equal to 2. Since 2 >= MAX_CONNECT_RETRY, scheduleConnectRetry refuses and Failed is pushed as today. That is three attempts in total.

Take a device that never answers. Today the first CONNECT timeout reports BLE_CONNECT_NO_RESPONSE and pushes Failed. Now the first two timeouts each start a retry silently. Only the third reports BLE_CONNECT_NO_RESPONSE and pushes Failed. So the caller sees the same reason and final state, just later, after roughly three timeout periods plus two 500 ms pauses.

Several comments become false and need mending. These are the file header's claim that every failure path ends in Failed, the taskManager note that a firing timeout always pushes Failed, the constructor's description of a stalled connect, and the comment on the onConnectionStateChange failure branches. Tests should pin down four things. First, a bad status while Connecting leads to another connectGatt and no Failed callback until the third failure. Second, a status failure after Connected still pushes Failed at once. Third, release during the retry pause leads to Failed and no further connectGatt. Fourth, a drop after discoverServices no longer lets the old DISCOVERY timeout fail the next attempt.

@@ -3,10 +3,12 @@
  * BleConnectStatusCallBack. connect validates the request, opens the GATT link and arms a CONNECT
  * timeout. GattCallback then discovers services under a DISCOVERY timeout and selects the write
  * characteristic and enables notifications through BleConnectUtils.enableService. After the
- * descriptor write it asks for a 512-byte MTU before reporting Connected. Every failure path,
- * including timeouts from TaskManager, ends in pushState(Failed), which closes and drops the GATT
- * handle. release sets isBreakConnection, so a stage that completes afterwards tears the link down
- * instead of advancing.
+ * descriptor write it asks for a 512-byte MTU before reporting Connected. A link that fails or
+ * times out before Connected is retried with a fresh connectGatt a limited number of times.
+ * Every other failure path, and the last failed attempt, including timeouts from TaskManager,
+ * ends in pushState(Failed), which closes and drops the GATT handle. release sets
+ * isBreakConnection, so a stage that completes afterwards tears the link down instead of
+ * advancing, and no retry is started after it.
  */
 package com.veldetra.sdk.bluetooth.connect.impl.ble;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldetra.sdk.bluetooth.connect.biz.BleConnectStatusCallBack;
@@ -56,9 +60,29 @@
     /**
      * Runs the CONNECT, DISCONNECT and DISCOVERY timeouts. Each is posted when a step starts and
      * removed when that step's GATT callback arrives; a timeout that fires reports a reason and
-     * pushes Failed.
+     * pushes Failed, except a CONNECT timeout that still has a retry left.
      */
     private   TaskManager taskManager;
+    /**
+     * Extra connectGatt attempts one connect call may make when the link fails before Connected,
+     * so at most MAX_CONNECT_RETRY + 1 attempts in total.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause between closing a failed handle and opening the next one, so the stack can release
+     * the old link first.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Retries used by the current connect call. connect resets it.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Retries run on the main thread, where connect also opens the link. pushState(Failed)
+     * removes a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnectRunnable = this::retryConnect;
     /**
      * Set by enableService after discovery; null before that or when the platform could not be
      * enabled.
@@ -136,15 +160,26 @@
             return;
         }
 
+        // A new connect call starts with the full retry budget and drops any retry still queued.
+        connectRetryCount = 0;
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        openGatt();
+        pushState(State.Connecting);
+
+    }
+
+    /**
+     * Opens one connection attempt to mBluetoothDevice. connect uses it for the first attempt and
+     * retryConnect for each later one; only connect pushes Connecting.
+     */
+    private void openGatt() {
         // The CONNECT timeout is armed before connectGatt, so a link that never reports back still
-        // ends in BLE_CONNECT_NO_RESPONSE and Failed.
+        // ends in a retry or, once retries are used up, in BLE_CONNECT_NO_RESPONSE and Failed.
         taskManager.postTaskByState(TaskManager.State.CONNECT);
         Application application = BLEProtocolUtil.getInstance().getApplication();
         // autoConnect=false requests a direct connection, and TRANSPORT_LE forces LE on dual-mode
         // devices. All results arrive in mGattCallback.
         mBluetoothGatt = mBluetoothDevice.connectGatt(application, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-        pushState(State.Connecting);
-
     }
 
     /**
@@ -174,8 +209,9 @@
 
     /**
      * The timeout callback maps the expired step to a reason for onConnectNotAllowed and then
-     * pushes Failed. A stalled connect, discovery or disconnect therefore closes the handle the
-     * same way a reported failure does.
+     * pushes Failed. A stalled connect first uses up its retries without reporting anything; after
+     * that, a stalled connect, discovery or disconnect closes the handle the same way a reported
+     * failure does.
      */
     public BleConnectDelegate(BleConnectStatusCallBack connectStatusCallBack) {
         mConnectStatusCallBack = connectStatusCallBack;
@@ -187,6 +223,9 @@
 
                 switch (task.state){
                     case CONNECT:{
+                        if (scheduleConnectRetry()) {
+                            return;
+                        }
                         mConnectStatusCallBack.onConnectNotAllowed(Reason.BLE_CONNECT_NO_RESPONSE);
                         break;
                     }
@@ -220,6 +259,7 @@
 
         if (state == State.Failed) {
             this.isLargeMtu = false;
+            retryHandler.removeCallbacks(retryConnectRunnable);
             if (mBluetoothGatt != null) {
                 BleConnectUtils.refreshDeviceCache(mBluetoothGatt);
                 mBluetoothGatt.close();
@@ -237,6 +277,53 @@
     }
 
 
+
+    /**
+     * Called when the link fails or its CONNECT timeout fires. While mState is still Connecting,
+     * release has not run and retries remain, it closes the failed handle, clears what the
+     * half-finished attempt left behind and queues retryConnect, returning true so the caller
+     * reports nothing. Otherwise it returns false and the caller fails as before.
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        if (mState != State.Connecting || isBreakConnection || connectRetryCount >= MAX_CONNECT_RETRY) {
+            return false;
+        }
+        connectRetryCount++;
+        logger.i("连接失败,准备第" + connectRetryCount + "次重连 = " + mAddress);
+        // A drop after discoverServices leaves that timeout queued; it must not fail the next attempt.
+        taskManager.removeTaskByState(TaskManager.State.DISCOVERY);
+        this.isLargeMtu = false;
+        if (mBluetoothGatt != null) {
+            BleConnectUtils.refreshDeviceCache(mBluetoothGatt);
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+            logger.d("清除gatt数据");
+        }
+        retryHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread CONNECT_RETRY_DELAY_MS after scheduleConnectRetry. Does nothing if
+     * the attempt was settled meanwhile, fails after release, and fails with BLE_NOT_ENABLE if
+     * Bluetooth went off while waiting.
+     */
+    private synchronized void retryConnect() {
+        if (mState != State.Connecting) {
+            return;
+        }
+        if (isBreakConnection) {
+            pushState(State.Failed);
+            return;
+        }
+        if (!BluetoothUtil.isBluetoothOpened()) {
+            mConnectStatusCallBack.onConnectNotAllowed(Reason.BLE_NOT_ENABLE);
+            pushState(State.Failed);
+            return;
+        }
+        logger.i("重新连接 = " + mAddress);
+        openGatt();
+    }
 
     private final class GattCallback extends BluetoothGattCallback {
 
@@ -299,14 +386,21 @@
             }
 
             // A bad status, or any state other than connected (including the result expected after
-            // disConnect), ends in Failed.
+            // disConnect), ends in Failed. While the connection has not reached Connected, a retry
+            // is tried first.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (scheduleConnectRetry()) {
+                    return;
+                }
                 pushState(State.Failed);
                 return;
             }
 
             if (newState != BluetoothProfile.STATE_CONNECTED) {
 
+                if (scheduleConnectRetry()) {
+                    return;
+                }
                 pushState(State.Failed);
                 return;
             }
